The tag constants are declared once, but the 19 word-level tags are spelled out again as two separate literals: one comma-joined string and one array. These can drift apart from the constants and from each other. Callers also have no way to ask whether a string is a known word-level tag or a punctuation tag without substring tricks. Inside getPhraseName the same trick misfires: fragments such as "u" or "p", and the empty string, are reported as NP. I want one authoritative table, exact membership checks for word-level and punctuation tags, and exact matching in the phrase mapping. Existing list and array results must stay identical.

Right now the class declares every tag as a named constant, but nothing else uses those constants. getListOfPOSTag returns the hard-coded string "Y,A,R,T,Z,Nc,N,CC,L,I,M,E,P,Np,C,Nu,0,V,X". getArrayOfPOSTag builds a fresh array from another hard-coded sequence of the same 19 values. The comment on getListOfPOSTag promises that both hold the same tags in the same order. That promise rests only on someone keeping three spellings in step by hand: the constants, the string and the array. There is also no word-level view of the four punctuation tags at all.

The second weakness is in getPhraseName. It decides NP by appending a comma to the input and asking whether "N,Np,Nc,Nu,P," contains it. The existing comment already admits that the empty string matches. The same substring search also accepts any tail of a listed tag. "u" becomes "u,", which is found inside "Nu,", so "u" gives NP. "p" is found inside "Np,", and "c" inside "Nc,". A comma-joined value such as "Np,Nc" also matches. None of these are part-of-speech tags, yet all of them are labelled as noun phrases.

The same idiom shows up in the syntactic feature extraction. It tests membership by appending a comma to getListOfPOSTag() and searching the result. That tells me the string's exact content and order are load-bearing, and it shows that callers need a membership test this class does not offer. So the comma-joined string must come out byte for byte as it is today. The caller itself stays as it is; it can move to the new check later.

My plan is to introduce a private WORD_TAGS array written in terms of the existing constants. The order is the same as the current literal: ABBREVIATION, ADJECTIVE, ADVERB, AUXILIARY, BOUND_MORPHEMS, CLASSIFIER, COMMON_NOUN, COORDINATING_CONJUNCTION, DETERMINER, INTERJECTION, NUMERAL, PREPOSITION, PRONOUN, PROPER_NOUN, SUBORDINATING_CONJUNCTION, UNIT_NOUN, UNKNOWN, VERB, OTHERS. That maps to Y, A, R, T, Z, Nc, N, CC, L, I, M, E, P, Np, C, Nu, 0, V, X, which is nineteen entries matching the literal. Next to it go PUNCTUATION_TAGS, holding the four punc constants, and NOUN_PHRASE_TAGS, holding the five noun-like tags.

getListOfPOSTag joins WORD_TAGS with commas using a StringBuilder. I avoid String.join so I don't assume anything about the language level the build targets. getArrayOfPOSTag returns WORD_TAGS.clone(), so callers still get a fresh array they may modify freely.

I considered leaving the literals and only adding membership methods that split getListOfPOSTag() on commas. That keeps the duplication and adds parsing on every call. Deriving the string from the table is the direction the named constants already invite.

For membership I add isPOSTag and isPunctuationTag, plus getArrayOfPunctuationTag for symmetry with the word-level array. All of them go through one private containsTag helper. The helper calls equals on the table entry rather than on the argument, so a null tag is simply not a member instead of throwing.

getPhraseName then uses containsTag(NOUN_PHRASE_TAGS, pos) for the NP branch, and its comment is rewritten to describe exact matching. The V, R, E, A and M branches and the XP fallback are untouched. A null pos still fails on pos.equals("V") exactly as it does today, so I don't change that behaviour.

Under the present code, getPhraseName("u") gives NP and getPhraseName("") gives NP. Under the new code both fall through every equals check and give XP. getPhraseName("Np") gives NP before and after, and getPhraseName("CC") gives XP before and after, since "CC," never appears in the noun list. getListOfPOSTag() yields "Y,A,R,T,Z,Nc,N,CC,L,I,M,E,P,Np,C,Nu,0,V,X" in both versions. isPOSTag("Nc") is true, isPOSTag("punc") is false, isPunctuationTag("cpunc") is true, and isPOSTag("c") is false.

A test should do four things. First, compare getListOfPOSTag() against the old literal exactly, and compare getArrayOfPOSTag() element by element against the split of that string. Second, check that mutating a returned array does not affect the next call. Third, check that every punctuation constant is accepted by isPunctuationTag and rejected by isPOSTag. Finally, pin getPhraseName for "u", "p", "" and "Np,Nc" to XP while the five noun tags still give NP. The header comment of the class is updated so it no longer implies that only the list and array exist, and so the empty-string behaviour is stated correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines the short tag strings for Vietnamese part-of-speech labels, including four punctuation
  * tags, and offers the 19 word-level tags (no punctuation tags) either as one comma-separated
- * string or as an array. getPhraseName maps a single tag to a phrase label, and any tag outside
- * its cases falls back to XP.
+ * string or as an array, both built from a single table. Exact membership checks tell word-level
+ * and punctuation tags apart. getPhraseName maps a single tag to a phrase label by exact match,
+ * and any tag outside its cases, including the empty string, falls back to XP.
  */
 package vbee.global.constant;
 
@@ -34,13 +35,35 @@
     public static final String ELEMENT_PUNCTUATION      = "epunc";
     public static final String OTHER_PUNCTUATION        = "opunc";
     
+    /** Word-level tags, in the order reported by getListOfPOSTag and getArrayOfPOSTag. */
+    private static final String[] WORD_TAGS = new String[]{
+        ABBREVIATION, ADJECTIVE, ADVERB, AUXILIARY, BOUND_MORPHEMS, CLASSIFIER, COMMON_NOUN,
+        COORDINATING_CONJUNCTION, DETERMINER, INTERJECTION, NUMERAL, PREPOSITION, PRONOUN,
+        PROPER_NOUN, SUBORDINATING_CONJUNCTION, UNIT_NOUN, UNKNOWN, VERB, OTHERS
+    };
+    
+    private static final String[] PUNCTUATION_TAGS = new String[]{
+        PUNCTUATION, CLAUSE_PUNCTUATION, ELEMENT_PUNCTUATION, OTHER_PUNCTUATION
+    };
+    
+    private static final String[] NOUN_PHRASE_TAGS = new String[]{
+        COMMON_NOUN, PROPER_NOUN, CLASSIFIER, UNIT_NOUN, PRONOUN
+    };
+    
     
     /**
      * Holds the same 19 tags in the same order as getArrayOfPOSTag, joined by commas with no
      * trailing comma.
      */
     public static String getListOfPOSTag(){
-        return "Y,A,R,T,Z,Nc,N,CC,L,I,M,E,P,Np,C,Nu,0,V,X";
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<WORD_TAGS.length;i++){
+            if(i>0){
+                builder.append(',');
+            }
+            builder.append(WORD_TAGS[i]);
+        }
+        return builder.toString();
     }
     
     /**
@@ -48,16 +71,45 @@
      * later calls.
      */
     public static String[] getArrayOfPOSTag(){
-        String[] returnArray=new String[]{"Y","A","R","T","Z","Nc","N","CC","L","I","M","E","P","Np","C","Nu","0","V","X"};
-        return returnArray;
+        return WORD_TAGS.clone();
+    }
+    
+    /**
+     * Returns a new array of the four punctuation tags on every call.
+     */
+    public static String[] getArrayOfPunctuationTag(){
+        return PUNCTUATION_TAGS.clone();
+    }
+    
+    /**
+     * True only when tag is exactly one of the 19 word-level tags; null gives false.
+     */
+    public static boolean isPOSTag(String tag){
+        return containsTag(WORD_TAGS, tag);
+    }
+    
+    /**
+     * True only when tag is exactly one of the four punctuation tags; null gives false.
+     */
+    public static boolean isPunctuationTag(String tag){
+        return containsTag(PUNCTUATION_TAGS, tag);
+    }
+    
+    private static boolean containsTag(String[] tags, String tag){
+        for(String candidate : tags){
+            if(candidate.equals(tag)){
+                return true;
+            }
+        }
+        return false;
     }
     
     //convert from POS tag to Phrase name
     public static String getPhraseName(String pos){
-        // Appends a comma and searches the list, so Np becomes "Np," and matches, giving NP.
-        // Because this is a substring search, an empty pos also matches, since "," is present.
+        // Matches whole tags only: N, Np, Nc, Nu and P give NP. Fragments such as "u" or "p",
+        // the empty string and comma-joined values do not match.
         // Tags other than these five and V, R, E, A, M, such as CC, return XP.
-        if("N,Np,Nc,Nu,P,".contains(pos+",")){
+        if(containsTag(NOUN_PHRASE_TAGS, pos)){
             return "NP";
         }else if(pos.equals("V")){
             return "VP";
